A study record that fails to reach the server is lost today. When the network drops while a video plays, the record of that viewing is never sent, even if later records get through, so the learner's history and statistics silently miss it. Records that failed only for lack of connection should be kept for a while and sent again once records go through. The page should also be able to ask for a retry itself, for example when the connection returns. Records the server refuses should not be retried. How many records are kept should be bounded.

Right now `submitStudyRecord` hands its request to the shared `send` helper with no result LiveData. That helper handles two outcomes. When the server answers with a refusal, it calls `postError(response.getMessage())`. When the request never gets an answer, `onFailure` calls `postError(error)`. In both cases the `ReqSubmitVideoRecord` is then gone. Nothing holds a reference to it, and nothing ever tries it again.

For likes, follows and favourites that is acceptable, because the user sees the button state and can tap again. A study record is different. The player sends it in the background, the user never triggers it on purpose, and nobody will resubmit it by hand. A short network gap during playback therefore turns into a permanent hole in the learner's history. That is the gap I want to close.

The two failure paths need different handling. In `onSuccess` with `!response.isSuccess()`, the server received the record and rejected it. Sending the same request again would most likely be rejected the same way, so retrying only makes noise. In `onFailure`, the request did not complete at all, and that is the only case where keeping the record makes sense. So refused records are reported as today and dropped. Records that fail in `onFailure` are kept.

The retry trigger should come from something the view model already learns, not from a timer. The best signal is that a fresh study record has just been accepted, which means the connection works again. At that moment the kept records are sent. I also want a public method a page can call itself, for example when it regains connectivity or before it closes. That method is `resendStudyRecords`. Next to it goes a small read-only count, `getPendingStudyRecordCount`, so a page can decide whether a retry is worth it.

I considered reusing `send` with a flag, but it serves every other submission. Threading study-record behaviour through it would make the like, share and invite paths harder to read. A separate private `sendStudyRecord` with its own callback keeps `send` untouched. `submitLike`, `submitCollect`, `submitAttention`, `submitShare` and `submitInvite` behave exactly as before. `submitStudyRecord` keeps its signature, so any caller that passes a record today still compiles and still gets an error through the resource data on failure.

Resent records have to behave differently from fresh ones. If a resend fails, re-reporting the error for every kept record would flood the page with messages about failures the user was already told about once. So the boolean passed to `sendStudyRecord` marks a record as fresh. A fresh record reports refusals and failures as today and triggers a resend on success. A resent record stays silent: on network failure it goes back into the pending list, and on refusal it is dropped quietly. A successful resend must not trigger another resend either, or one accepted record would cascade into repeated flushes.

Concurrency matters because the callbacks use `postValue`, which suggests they probably run off the main thread. Several records can also be in flight at once. I guard the pending list with `synchronized`. `resendStudyRecords` copies the list and clears it inside the lock, then sends outside the lock. Clearing before sending means a second flush, started by another fresh success while the first is still running, finds an empty list and cannot send a record twice. A resent record that fails again is appended through the same locked path as a fresh one.

The list is bounded by `MAX_PENDING_RECORDS`, set to 20. If the device stays offline for a long session, every periodic record would otherwise pile up in memory. When the limit is reached, the oldest record gives way to the newest, which keeps the most recent viewing information. Because retried records are re-appended at the end, a record that keeps failing during resends moves behind newer ones. That ordering is acceptable, since the server takes each record on its own.

Here is a concrete sequence. Record A is sent while offline. Today: `onFailure` posts the error and A is lost, so the server never sees it. With the change: the error is still posted, A goes into the pending list, and `getPendingStudyRecordCount()` returns 1. Then record B is sent after the connection returns and the server accepts it. Today: nothing more happens. With the change: the success of fresh B triggers a resend of A, the list is emptied, and when A is accepted the count stays 0.

A second case covers the bound. Twenty-one records fail in a row while offline. All twenty-one errors are posted as today. Only the last twenty are kept, because the first one is dropped when the twenty-first arrives, so the count reads 20. If the server refuses a fresh record C instead, the message is posted as today and C never enters the list.

There are edge cases. The list lives only in the view model, so kept records are lost when the view model is cleared. Persisting them to storage would change saved data the app may rely on, and is a larger decision than this one. I also avoid deduplicating by `equals`, because I do not know whether `ReqSubmitVideoRecord` defines it. The clear-then-send flush already prevents the same instance being queued twice by this class. And `resendStudyRecords` on an empty list does nothing, so pages can call it freely.

The class comment lists the study record among the things the view model asks for. I extend it with one sentence saying that study records which cannot reach the server are kept and sent again. Anyone reading the class header then knows records are not fire-and-forget any more. The new import is `java.util.ArrayList`, for the pending list and the snapshot taken during a flush.

A test should pin down several things. A failed fresh record is kept and its error is still posted. A refused record is not kept. A fresh success resends the kept records and empties the list. A failed resend puts the record back without posting another error. A successful resend does not start another flush. The count never exceeds 20, and the oldest record is dropped first. It should also check that `submitLike` and the other submissions still post to their LiveData and to the resource data exactly as before.

@@ -20,6 +20,7 @@
 import com.pelbelor.qiaokao.aphone.common.viewmodel.BaseViewModel;
 import com.pelbelor.tsdvideo.entity.RspSkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.request.Request2;
@@ -31,7 +32,8 @@
 /**
  * Everything a playing video asks the server for: the play list, the social actions (like,
  * favourite, follow, share, comment), the study record, the download info, the other videos of the
- * same question and the pen skins.
+ * same question and the pen skins. Study records that cannot reach the server are kept and sent
+ * again once a later record gets through or the page asks for it.
  */
 public class VideoPlayViewModel extends BaseViewModel {
 
@@ -57,6 +59,9 @@
     private static final int CODE_SHARE = 125;
     private static final int CODE_INVITE = 129;
 
+    /** Most study records kept for a later try; the oldest gives way to a newer one. */
+    private static final int MAX_PENDING_RECORDS = 20;
+
     public MutableLiveData<List<RspVideoPlay>> videoList = new MutableLiveData<>();
     public MutableLiveData<Boolean> attentionData = new MutableLiveData<>();
     public MutableLiveData<Boolean> inviteData = new MutableLiveData<>();
@@ -70,6 +75,9 @@
     public MutableLiveData<List<RspOtherTeacherVideo>> otherTeacherVideos = new MutableLiveData<>();
     public MutableLiveData<List<RspOtherTeacherVideo>> questionVideos = new MutableLiveData<>();
 
+    /** Study records whose submission did not reach the server, oldest first. */
+    private final List<ReqSubmitVideoRecord> pendingRecords = new ArrayList<>();
+
     /**
      * Loads the videos to play; the request's own op_path wins, otherwise the play list one.
      */
@@ -106,8 +114,39 @@
         send(RequestFactory.create(CODE_INVITE, req), inviteData);
     }
 
+    /**
+     * Sends a study record. A record that cannot reach the server is kept and sent again when a
+     * later record gets through or when resendStudyRecords is called; a record the server refuses
+     * is not kept. Failures and refusals are reported through the resource data.
+     */
     public void submitStudyRecord(ReqSubmitVideoRecord req) {
-        send(RequestFactory.create(CODE_STUDY_RECORD, req), null);
+        sendStudyRecord(req, true);
+    }
+
+    /**
+     * Sends the kept study records again, e.g. once the network is back. Records that still
+     * cannot reach the server are kept again without a new error; nothing happens when none are
+     * kept.
+     */
+    public void resendStudyRecords() {
+        List<ReqSubmitVideoRecord> records;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (ReqSubmitVideoRecord record : records) {
+            sendStudyRecord(record, false);
+        }
+    }
+
+    /** Number of study records waiting to be sent again. */
+    public int getPendingStudyRecordCount() {
+        synchronized (pendingRecords) {
+            return pendingRecords.size();
+        }
     }
 
     /**
@@ -195,6 +234,44 @@
                 otherTeacherVideos.postValue((List<RspOtherTeacherVideo>) data);
             }
         });
+    }
+
+    /**
+     * Sends one study record. A fresh record reports refusals and failures and, once accepted,
+     * sends the kept records again; a resent record stays silent and is only kept again when it
+     * cannot reach the server.
+     */
+    private void sendStudyRecord(final ReqSubmitVideoRecord req, final boolean fresh) {
+        executeRequest(RequestFactory.create(CODE_STUDY_RECORD, req), new RequestCallback() {
+            @Override
+            public void onSuccess(Request2 r, Response2 response) {
+                if (!response.isSuccess()) {
+                    if (fresh) {
+                        postError(response.getMessage());
+                    }
+                } else if (fresh) {
+                    resendStudyRecords();
+                }
+            }
+
+            @Override
+            public void onFailure(Request2 r, String error) {
+                keepStudyRecord(req);
+                if (fresh) {
+                    postError(error);
+                }
+            }
+        });
+    }
+
+    /** Keeps a record for a later try, dropping the oldest one when too many are kept. */
+    private void keepStudyRecord(ReqSubmitVideoRecord req) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.remove(0);
+            }
+            pendingRecords.add(req);
+        }
     }
 
     /**
